An order can be sent without an address or a properly chosen delivery slot, and nothing on the order data lets a caller check this first. Callers should be able to ask whether an order carries usable delivery details, with the request body unchanged.

The no-argument constructor of OrderData passes two empty strings and two nulls, so an order with no slot and no address is a perfectly ordinary instance. OrderData gives its owner no direct way to ask whether delivery has been filled in. RalneNorOrderViewModel builds an OrderData with a DeliverySlotInfo and hands it to placeOrder, so the moment before that call is where such a question is useful.

A null check on the slot alone is not enough, because a DeliverySlotInfo can exist while its slotId or deliveryDate is still unset. I therefore split the answer in two: the slot decides whether it was really chosen, and the order combines that with the presence of an address. This keeps the slot's fields private, whereas putting the whole check in OrderData would mean exposing them. I also prefer a query to a check in the constructor, since throwing there would break the no-argument form and any caller that passes nulls today.

With the new query, OrderData() answers false, since both address and slot are null. An order with an address and a slot whose slotId is 7 and deliveryDate is "2024-05-01" answers true. If that deliveryDate is "" or only spaces, the answer becomes false, and a null slotId gives false as well. A slotId of 0 counts as set, because I have no ground for treating any particular number as invalid. The contents of the Address are not inspected; only its presence counts.

Both additions are plain functions without a backing field, and Gson's default reflective handling works on fields, so the JSON stays the same and the constants "secondary_sim" and "Home" are still sent. Nothing calls the query automatically, so existing callers behave as before until they choose to use it. Tests should pin down the no-argument order, a missing address, a null slotId, a blank date and the complete case, plus the unchanged set of JSON keys.

@@ -28,6 +28,14 @@
 
         @SerializedName("channel_name")
         private val channelName: String = "secondary_sim"
+
+        /**
+         * Whether this order says where and when to deliver: it needs an address and a slot that
+         * was really chosen. The plan id and service instance number are not looked at.
+         */
+        fun hasDeliveryDetails(): Boolean {
+            return address != null && deliverySlot?.isChosen() == true
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -72,6 +80,14 @@
         @SerializedName("delivery_method")
         private val deliveryMethod: String = "Home"
 
+        /**
+         * Whether a slot was picked for a given day. The slot id and the delivery date must both
+         * be set; the other fields may be missing.
+         */
+        fun isChosen(): Boolean {
+            return slotId != null && !deliveryDate.isNullOrBlank()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DeliverySlotInfo) return false
